The settings update test checks the downloaded package by loading both the server's copy and the saved copy completely into memory, and only then comparing them. That costs memory of at least twice the package size and reads everything even when the first byte is already wrong. A failure also says nothing about where the copies part. The check should need a small, fixed amount of memory whatever the package size, stop at the first difference, and report its position. It must stay as strict as today: every byte and the length have to match.

The last step of the update test is the only place in these lines where the work grows with the data. It opens the server's address, calls readAllBytes into served, then calls Files.readAllBytes on the saved apk and hands both arrays to Arrays.equals. The verdict is right, but the cost is tied to the package size: two complete copies are live at the same moment, and no byte is compared until both have been read to the end.

To put numbers on it, a package of 40 MB needs two arrays of 40 MB each, so 80 MB of heap, before counting whatever readAllBytes uses while it gathers the stream. If the very first byte is wrong, the present lines still pull all 40 MB from the server and all 40 MB from disk before saying so. The package served in the tests is probably much smaller than that, but nothing in the check itself keeps the cost down.

The comparison only ever needs a matching window of each side. I therefore read both streams in step, 64 KB at a time, into two buffers that are reused for the whole run. Memory becomes 128 KB for the buffers regardless of package size, and the loop leaves at the first chunk that differs. In the passing case every byte is still read once from each side, which is unavoidable if the check is to stay as strict; the gain there is in allocation, not in bytes read.

Two simpler routes suggest themselves. Comparing lengths alone would be cheap but would let a corrupted package of the right size through, which loosens the test. Saving the server's copy to a second file and comparing files would keep the heap small, yet it adds a full write and a re-read for nothing. Reading in step needs neither, and the standard library already has the range form of Arrays.mismatch, so there is no hand-written byte loop to get wrong or to run slowly.

The detail that matters is how the chunks are filled. A plain read may return fewer bytes than asked for, and a network stream will often do that where a file stream does not. Comparing such uneven pieces would report differences that do not exist. readNBytes with a buffer keeps reading until the requested count is reached or the stream ends, so a short chunk can only mean the end, and both sides stay aligned. The file already relies on readAllBytes, which arrived in the same Java release, so this asks for no newer platform.

Ends need care too. When one side runs out first, the range form of mismatch returns the shorter length, which is exactly the offset where the copies part, so a truncated package is still a failure. When both chunks agree and are short, both streams have ended and the result is -1. When the length is an exact multiple of the chunk size, the loop goes round once more, gets zero bytes from each side, finds no difference and stops on the same condition.

Take a package whose saved copy differs only at offset 70000. Today Arrays.equals gives false and assertTrue fails without a message. With the new check the first 65536 bytes agree, the second chunk differs at index 4464, and the assertion fails naming offset 70000 where -1 is expected. If instead the saved copy stops after 65536 bytes and the served one goes on, the second round sees zero bytes against some, and the reported offset is 65536. Two identical copies give -1 and pass, as they pass today.

Because the comparison now has boundaries of its own, it deserves its own case; a mistake there could quietly weaken the download check. The case uses a length of exactly two chunks and confirms that equal content gives -1. It then changes one byte at the start, on both sides of the chunk border and at the very end, and cuts the content short at those same offsets, with the shorter side given first and then second. Each time the exact offset has to come back. An off-by-one in the offset or a missed tail would show up at once.

Nothing else in the update scenario has to move. The address is still taken from the server's version entry up to the "#", the saved file is the same one, and both streams sit in one try-with-resources so they are closed even when the assertion fails. The extra case touches neither the server nor any screen, so it should not disturb the update test, though the runner probably starts the application for it as well, which is a modest price for pinning the comparison down.

@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -31,6 +33,8 @@
 @RunWith(AppTestRunner.class)
 public class SettingsUpdateTest {
     private static final StandInServer server = AppTestRunner.server;
+    /** Bytes of a package compared at a time, so that neither copy is ever held whole. */
+    private static final int CHUNK = 64 * 1024;
     private static Object ver, url;
 
     /** Before the app starts (its dispatch call names the release): the server has V1.0.1. */
@@ -48,6 +52,23 @@
         synchronized (server.store) {
             server.store.obj("version").put("ver", ver);
             server.store.obj("version").put("url", url);
+        }
+    }
+
+    /** The offset at which the streams first differ (or only one of them ends), -1 if they are the same. */
+    private static long firstDifference(InputStream a, InputStream b) throws IOException {
+        byte[] x = new byte[CHUNK], y = new byte[CHUNK];
+        for (long offset = 0; ; offset += CHUNK) {
+            // readNBytes fills the chunk unless the stream ends, so both sides stay in step.
+            int n = a.readNBytes(x, 0, CHUNK);
+            int m = b.readNBytes(y, 0, CHUNK);
+            int at = Arrays.mismatch(x, 0, n, y, 0, m);
+            if (at >= 0) {
+                return offset + at;
+            }
+            if (n < CHUNK) {
+                return -1;
+            }
         }
     }
 
@@ -73,10 +94,24 @@
         MyTabTest.await("installer opened", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        byte[] served;
-        try (InputStream in = new URL(String.valueOf(server.store.obj("version").get("url")).split("#")[0]).openStream()) {
-            served = in.readAllBytes();
+        try (InputStream served = new URL(String.valueOf(server.store.obj("version").get("url")).split("#")[0]).openStream();
+             InputStream saved = Files.newInputStream(apk.toPath())) {
+            assertEquals("first differing byte", -1, firstDifference(served, saved));
         }
-        assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+    }
+
+    /** The comparison of the packages misses no byte around a chunk's end, nor a copy cut short. */
+    @Test
+    public void packagesAreComparedToTheLastByte() throws Exception {
+        byte[] whole = new byte[2 * CHUNK];
+        assertEquals(-1, firstDifference(new ByteArrayInputStream(whole), new ByteArrayInputStream(whole.clone())));
+        for (int at : new int[]{0, CHUNK - 1, CHUNK, whole.length - 1}) {
+            byte[] changed = whole.clone();
+            changed[at] = 1;
+            assertEquals(at, firstDifference(new ByteArrayInputStream(whole), new ByteArrayInputStream(changed)));
+            byte[] cut = Arrays.copyOf(whole, at);
+            assertEquals(at, firstDifference(new ByteArrayInputStream(cut), new ByteArrayInputStream(whole)));
+            assertEquals(at, firstDifference(new ByteArrayInputStream(whole), new ByteArrayInputStream(cut)));
+        }
     }
 }
